The splash screen leaves for the main screen or the agreement page after 3 seconds whether or not the one-shot location fix has arrived. When the fix is slow, the next screen starts before this launch has stored any coordinates or address. When no fix arrives at all, the "正在定位" dialog simply hangs until the splash closes. The splash should wait for the fix before moving on, but only up to a bounded time. If the fix never comes, it should stop locating, close the dialog, tell the user it timed out, and continue.

Today initGo posts a single delayed message, GO_HOME or GO_AGREED, with SPLASH_DELAY_MILLIS of 3000. MyHandler turns either message straight into go, which starts the target and finishes the activity. The location fix runs in parallel. initLocation shows the progress dialog and starts MapUtils. The first handLoc callback writes lat, lng and address to preferences, stops location, dismisses the dialog and shows "定位成功". Nothing links the two timelines. The 3000 ms timer does not know whether handLoc has already run.

This matters because the screen we jump to probably reads lat, lng and address back from preferences. A fix that lands after 3000 ms is therefore lost for this launch. The activity has already finished by then, and finish has stopped location. The target sees the values from the previous launch, or the defaults on a fresh install. The other gap is the no-fix case. The comment in initLocation says so directly: the dialog stays up until a callback that may never come, and only finish cleans it up. The user gets no signal that locating failed.

The behaviour I want is this. The splash still lasts at least 3000 ms. It leaves only once location is "done", and done means either the fix arrived or a maximum wait ran out. I will express the maximum wait as a third delayed message on the same handler, LOCATION_TIMEOUT, posted from initGo with LOCATION_TIMEOUT_MILLIS of 10000. Using the handler keeps everything on the main thread. It also means onDestroy's existing removeCallbacksAndMessages(null) cancels the timeout along with the navigation messages, so teardown needs no extra work. A separate Timer or a background thread would need its own cancellation and would post back to the UI anyway.

The state I need is small. A locationDone boolean records that the wait is over. A pendingTarget int holds the message code whose 3000 ms have elapsed while location was still running, with 0 meaning none. When GO_HOME or GO_AGREED fires, the handler navigates at once if locationDone is true. Otherwise it parks the code in pendingTarget. When handLoc completes, or when the timeout fires first, the code sets locationDone, removes any pending LOCATION_TIMEOUT, and navigates to pendingTarget if one is parked. The navigation step clears pendingTarget before calling go, so a second completion cannot start a second activity. That guard matters because a stray location callback after the timeout would otherwise run the completion again. The mapping from message code to class stays as it is today: GO_HOME goes to MainActivity and GO_AGREED goes to ServiceAgreementActivity.

The timeout path mirrors what handLoc does, minus the writes. It calls mapUtil.stopLocation and dismisses the dialog if it is still showing. It then shows a "定位超时" toast and runs the same completion. If locationDone is already true, it returns immediately. That covers the narrow race where the fix and the timeout land in the same turn, before removeMessages has taken effect. Nothing new is written to preferences on timeout, so the previous lat, lng and address stay exactly as they were. No stored key changes.

I could have restarted the 3000 ms timer after the fix, or simply lengthened SPLASH_DELAY_MILLIS. The first makes a quick fix needlessly slow. The second still races and still leaves the dialog hanging. Putting the navigation check inside handLoc alone would miss the no-fix case completely. The pending-target approach keeps the fast path identical and adds waiting only where it buys something.

Here are three concrete cases. If the fix arrives at 1200 ms, today and afterwards alike, the coordinates are stored at 1200 ms, the dialog closes, and navigation happens at 3000 ms. In the new code locationDone is already true when GO_HOME fires, and the timeout was removed at 1200 ms. If the fix arrives at 5000 ms, today navigation happens at 3000 ms with stale preferences and the fix is thrown away. With the change, GO_HOME at 3000 ms parks 1000 in pendingTarget, and at 5000 ms handLoc stores the values and then navigates. If no fix ever arrives, today the app leaves at 3000 ms with the dialog still up, and finish closes it. With the change the dialog stays until 10000 ms, then closes with "定位超时", and navigation follows immediately.

finish does not need to change. By the time go calls it, location has ended one way or the other, so the dialog is no longer showing. The branch that nulls proDialog simply is not taken, which means a late handLoc cannot hit a null dialog. Back-press during the wait still goes through finish and onDestroy, which stop location and drop all three message kinds. initPayCash, getAppSetting and the shortcut logic are untouched.

Several comments become false and need fixing. The file header says the 3000 ms message "calls go". The initLocation comment says only finish closes the dialog when no fix arrives. The handler comment lists only GO_HOME and GO_AGREED. I will reword each one to describe the wait and the timeout. Tests that start the activity keep working. They should only expect navigation later when no fix is delivered.

A test should pin down the three timelines above. A fix before 3000 ms should navigate exactly once at 3000 ms. A fix between 3000 ms and 10000 ms should navigate on the fix, with lat and lng already in preferences. With no fix, the dialog should be dismissed, a toast shown and navigation done at 10000 ms. The test should also check that a location callback after the timeout does not start a second activity.

@@ -4,8 +4,9 @@
  * the main screen or to the service agreement, starts push, and creates a home-screen shortcut
  * once. Each resume also fetches app settings, replaces the stored phone list, and writes about,
  * share, ad and advert values into preferences. Navigation goes through MyHandler: a message sent
- * 3000 ms later calls go, which starts the target and finishes this activity. finish stops
- * location and closes the dialog, and onDestroy drops any pending message.
+ * 3000 ms later picks the target, and go runs once the location fix has arrived or the location
+ * wait has timed out; go starts the target and finishes this activity. finish stops location and
+ * closes the dialog, and onDestroy drops any pending message.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -72,6 +73,14 @@
      */
     private static final int GO_AGREED = 1002;
     /**
+     * 定位超时
+     */
+    private static final int LOCATION_TIMEOUT = 1003;
+    /**
+     * 定位最长等待时间
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
      * 广告名称：头部
      */
     private static final String AD_TOP = "top";
@@ -95,6 +104,16 @@
      * 加载动画
      */
     private ProgressDialog proDialog;
+
+    /**
+     * 定位是否结束（成功或超时）
+     */
+    private boolean locationDone = false;
+
+    /**
+     * 闪屏时间到后等待定位的跳转目标，0 表示没有
+     */
+    private int pendingTarget = 0;
 
     /**************************** Activity方法 **********************************/
 
@@ -218,8 +237,8 @@
      * 初始化定位
      */
     private void initLocation() {
-        // The dialog stays up until the first location callback dismisses it. If no fix ever
-        // arrives, finish closes it when the splash leaves.
+        // The dialog stays up until the first location callback dismisses it or the location
+        // wait times out. Navigation waits for whichever of the two comes first.
         proDialog = new ProgressDialog(this);
         proDialog.setMessage("正在定位");
         proDialog.show();
@@ -238,6 +257,7 @@
                 mapUtil.stopLocation();
                 proDialog.dismiss();
                 Toast.makeText(SplashActivity.this, "定位成功", Toast.LENGTH_SHORT).show();
+                onLocationDone();
             }
         });
     }
@@ -279,6 +299,9 @@
         } else {
             mHandler.sendEmptyMessageDelayed(GO_AGREED, SPLASH_DELAY_MILLIS);
         }
+        // Navigation also waits for the location fix, but never longer than
+        // LOCATION_TIMEOUT_MILLIS from here.
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
     }
 
     /**
@@ -415,6 +438,54 @@
         }
     }
 
+    /**************************** 跳转与定位等待 **********************************/
+
+    /**
+     * 闪屏时间到：定位已结束则立即跳转，否则等定位结束
+     */
+    private void onSplashElapsed(int target) {
+        if (locationDone) {
+            navigate(target);
+        } else {
+            pendingTarget = target;
+        }
+    }
+
+    /**
+     * 定位结束（成功或超时），如有等待中的跳转则执行
+     */
+    private void onLocationDone() {
+        locationDone = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        if (pendingTarget != 0) {
+            navigate(pendingTarget);
+        }
+    }
+
+    /**
+     * 定位超时：停止定位并关闭加载动画
+     */
+    private void onLocationTimeout() {
+        if (locationDone) {
+            return;
+        }
+        mapUtil.stopLocation();
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        Toast.makeText(SplashActivity.this, "定位超时", Toast.LENGTH_SHORT).show();
+        onLocationDone();
+    }
+
+    private void navigate(int target) {
+        pendingTarget = 0;
+        if (target == GO_HOME) {
+            go(MainActivity.class);
+        } else if (target == GO_AGREED) {
+            go(ServiceAgreementActivity.class);
+        }
+    }
+
     /**************************** 主Handler **********************************/
 
     /**
@@ -430,13 +501,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message other than GO_HOME or GO_AGREED falls through with no navigation.
+            // GO_HOME and GO_AGREED navigate once location is done; LOCATION_TIMEOUT ends the
+            // location wait. Any other message falls through with no navigation.
             switch (msg.what) {
             case GO_HOME:
-                go(MainActivity.class);
+            case GO_AGREED:
+                onSplashElapsed(msg.what);
                 break;
-            case GO_AGREED:
-                go(ServiceAgreementActivity.class);
+            case LOCATION_TIMEOUT:
+                onLocationTimeout();
                 break;
             }
             super.handleMessage(msg);
